Several player updates, namely progress, loop mode, playlists, the queue, the sleep timer and network status, are applied to the play screen's state from a background thread while the user is interacting with it. A progress tick can therefore overwrite the position the user has just dragged to, a loop mode change can be lost when playlists reload at the same moment, and the queue can briefly appear empty while it is refreshed. These updates should never interleave with each other or with user actions. The values shown and the progress calculation should stay as they are.

The collectors for progress, loop mode, playlists, queue, sleep time and network state are all launched in `viewModelScope` with `Dispatchers.IO`, and each one assigns its result directly inside the `collectLatest` body. The body therefore runs on an IO thread, and so does the write to the screen's state. Compose permits a snapshot state write from a background thread, so nothing fails visibly. What is missing is any ordering between these writes and the ones made on the main thread, where UI events probably arrive.

The progress collector suffers most. It tests `isSeeking`, computes the fraction, and then replaces `playingProgressViewState` and `detailProgressViewState`. If a drag begins on the main thread after the test has passed, the collector still carries on and writes the playback position over the dragged one. The flag is correct in itself, but checking it on one thread and acting on the answer while another thread changes it gives no protection.

A concrete case shows the cost. Take a duration of 200000 and a playback position of 50000. The collector sees `isSeeking` as false and computes 50000 / 200000, which is 0.25. At that moment the user taps the middle of the bar, which should set `seek` to 0.5, and then the collector assigns its copy with `seek` at 0.25. `seekTo` probably derives its target from that fraction, so it would go to 50000 instead of 100000 and the tap would appear to do nothing.

With the check and the writes inside one `withContext(Dispatchers.Main)` block, only two orders remain for the same input. Either the progress block finishes first, leaving 0.25, and the drag then replaces it with 0.5, or the drag comes first and the block finds `isSeeking` true and leaves both progress states alone. In both orders the fraction is 0.5 when the user releases the bar. With no drag in progress, the block still yields 0.25, exactly as the present arithmetic does.

The mode and playlist collectors have a different form of the same fault. Both execute `viewState = viewState.copy(...)`, which is a read followed by a write of the whole object, and they run in separate IO coroutines. Suppose `loopMode` is 1 and the playlists are reloading. The playlist collector reads the object with `loopMode` 1, the mode collector stores 3, and the playlist collector then stores its copy, which still holds 1. The player is in mode 3 while the screen shows mode 1 until something else updates the field. On the main thread each read and write completes before the next one starts, so the result keeps both 3 and the new playlists.

The queue is refreshed with `clear()` followed by `addAll(it)`. These are two separate changes to a snapshot list, and on an IO thread the UI can recompose between them. Going from a queue of three songs to one of four can therefore show zero songs for a frame, and a list that loses its items may also lose its scroll position. Recomposition probably runs on the main thread, as is usual on Android, so when both calls sit in one main-thread block without a suspension point, the UI sees either the old queue or the new one.

I considered guarding only `isSeeking`, for example by making it volatile or testing it again just before the assignment. That narrows the window without closing it, and it does nothing for `viewState` or the queue. A mutex would have to be taken by every user action that touches the same state, which is a lot of machinery for a screen that already has a natural single thread. An atomic update helper would protect `viewState`, but it would not tie the `isSeeking` check to the writes that depend on it.

Another option is to drop `Dispatchers.IO` from the launches altogether. That is shorter, but it also moves collection of the flows onto the main thread, and I would first have to check that none of them does blocking work upstream. Keeping the collection on IO and switching only for the assignment leaves the upstream side as it is. The work moved across is small: a division, a formatted duration and a few assignments.

`collectLatest` combines well with the switch. If a newer value arrives while an older block is still waiting for the main thread, the older block is cancelled and never writes, so a busy main thread skips stale positions instead of queueing them. Once a block has started, it contains no suspension point, so it cannot be cancelled between `clear()` and `addAll(it)`. When the ViewModel is cleared, any waiting block is cancelled together with its scope.

`curPosition` belongs inside the block as well. It is a plain field assigned on IO today, and a main-thread reader has no guarantee of seeing the latest value. It must stay outside the `isSeeking` test, because the position is recorded even during a drag. `UpdateProgress.kt` also reads `isSeeking`; that read needs no change, since the flag keeps its name and meaning.

`sleepTime` and `hasNetwork` are simple assignments, so no copy can be lost there and the fault is milder. I still move them, because a single rule is easier to keep than one with exceptions: flows may be collected on IO, but state is written on Main. The KDoc on the `init` block is the right place to state that rule, so that a collector added later follows it. One thing I leave alone is the `?: 1L` fallback for the duration, which only covers a null `playInfo`; a duration of zero is a separate question.

A test should install a controllable main dispatcher and emit a position while that dispatcher is held. Setting a drag to 0.5 before the dispatcher advances must leave `seek` at 0.5, while `curPosition` still takes the new position. Further cases should emit a mode and a playlist list together and expect both in `viewState`, and replace a queue while checking that no main-thread observer ever sees it empty. A plain progress case of 30000 out of 120000 should still give 0.25 in both progress states.

@@ -75,7 +75,10 @@
 
     /**
      * Every collector runs in viewModelScope, so all of them stop when the ViewModel is cleared;
-     * each keeps only its newest value through collectLatest.
+     * each keeps only its newest value through collectLatest. Flows may be collected on IO, but
+     * the fields and Compose states of this class are written on Main only. UI events arrive on
+     * that thread too, so checking or copying the current state cannot interleave with another
+     * write.
      */
     init {
         viewModelScope.launch {
@@ -96,18 +99,22 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             MusicManager.progressFlow().collectLatest { position ->
-                curPosition = position
-                // While the user drags the progress bar, the dragged position is shown instead
-                if (!isSeeking) {
-                    // Progress is a fraction of the duration: position 30000 with duration 120000
-                    // gives 0.25 for both the mini bar and the detail seek value.
-                    val duration = playInfo?.duration ?: 1L
-                    val progress = position.toFloat() / duration
-                    playingProgressViewState = PlayingProgressViewState(progress)
-                    detailProgressViewState = detailProgressViewState.copy(
-                        current = getMSDurationText(position),
-                        seek = progress
-                    )
+                // The isSeeking check and the writes that depend on it share one block on Main, so
+                // a drag cannot start between them and have its position overwritten.
+                withContext(Dispatchers.Main) {
+                    curPosition = position
+                    // While the user drags the progress bar, the dragged position is shown instead
+                    if (!isSeeking) {
+                        // Progress is a fraction of the duration: position 30000 with duration
+                        // 120000 gives 0.25 for both the mini bar and the detail seek value.
+                        val duration = playInfo?.duration ?: 1L
+                        val progress = position.toFloat() / duration
+                        playingProgressViewState = PlayingProgressViewState(progress)
+                        detailProgressViewState = detailProgressViewState.copy(
+                            current = getMSDurationText(position),
+                            seek = progress
+                        )
+                    }
                 }
             }
         }
@@ -122,34 +129,47 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             MusicManager.modeFlow().collectLatest {
-                viewState = viewState.copy(loopMode = it)
+                // copy reads the whole viewState before replacing it; on Main no other writer can
+                // change a field in between and lose its update.
+                withContext(Dispatchers.Main) {
+                    viewState = viewState.copy(loopMode = it)
+                }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             PlaylistManager.playlistLiveData().asFlow().collectLatest {
-                viewState = viewState.copy(playlists = it)
+                withContext(Dispatchers.Main) {
+                    viewState = viewState.copy(playlists = it)
+                }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             MusicManager.listFlow().collectLatest {
                 // Clear then addAll, so the list ends up equal to the emitted list with nothing
-                // left from the previous one.
-                truePlayingQueue.clear()
-                truePlayingQueue.addAll(it)
+                // left from the previous one. Both calls run in one block on Main, so the UI never
+                // shows the empty list between them.
+                withContext(Dispatchers.Main) {
+                    truePlayingQueue.clear()
+                    truePlayingQueue.addAll(it)
+                }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             SleepManager.sleepTimeLiveData().asFlow().collectLatest {
-                sleepTime = it
+                withContext(Dispatchers.Main) {
+                    sleepTime = it
+                }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             NetworkState.stateFlow().collectLatest {
-                hasNetwork = it
+                withContext(Dispatchers.Main) {
+                    hasNetwork = it
+                }
             }
         }
 
